Code that handles a location category as a single letter, as read from a text field, has no direct way to turn it into the matching constant. The built-in name lookup takes only a whole string in exact upper case. Please support getting the category for a letter in either case, and the letter for a category, with an unknown letter clearly rejected. Existing behaviour must stay the same.

The enum declares A, D and E as bare constants, so the only link between a category and its letter is the constant's own name. A caller holding a char has to wrap it in a string, put it in upper case and hand it to valueOf, and a caller wanting the char back has to pick it out of the name. Each caller then decides alone how to treat lower case and unknown input. That rule belongs with the constants, because they define which letters exist.

I give each constant its letter through a private constructor and a final field, then add getLetter and a static fromLetter. Deriving the letter from name().charAt(0) would also work today and would save the field, but it would make the letter depend silently on how a constant is spelled. Stating it beside the constant makes the mapping explicit, and a further constant cannot be declared without choosing a letter. A switch inside fromLetter would keep a second list that could drift from the declarations, so I loop over values() instead; with three constants the cost is negligible.

The parameter is a char rather than a String, so null, empty and multi-letter input cannot reach the lookup. I convert the argument with Character.toUpperCase, which does not depend on the default locale. For a letter that matches nothing there are two options, returning null or throwing. RegCause keeps a category in its _location field and passes it to its engine for validation and delta, so a null from a bad letter could probably pass for a category that was never given. I therefore throw IllegalArgumentException, the same type valueOf uses for an unknown name, and put the offending letter in the message.

Take 'd' as input. Today the nearest route is valueOf("d"), which throws IllegalArgumentException because the name is D; with the new method, fromLetter('d') returns D, and so does fromLetter('D'). For 'X', valueOf("X") throws today, and fromLetter('X') throws as well, with the message "Unknown location category letter: X". In the other direction, E.getLetter() gives 'E' where a caller now has to write E.name().charAt(0).

The constants keep their names and their order, so valueOf, ordinal and name give what they give now, and deltaId still returns the constant itself. The constructor adds no constant-specific bodies, so each constant's runtime class is still the enum class. Nothing in RegCause has to change, since it only uses the type and its engine. A test should check that every constant survives a round trip through getLetter and fromLetter, that the lower-case form of each letter finds the same constant, that a letter such as 'X' and a non-letter such as a space both throw IllegalArgumentException, and that no two constants share a letter, because the loop would only ever return the first of them.

@@ -21,9 +21,15 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum IataLocationCategory implements ModelEnum {
-   A,
-   D,
-   E;
+   A('A'),
+   D('D'),
+   E('E');
+
+   private final char letter;
+
+   private IataLocationCategory(char letter) {
+      this.letter = letter;
+   }
 
    private static final long serialVersionUID = 1L;
 
@@ -35,6 +41,31 @@
 
    public Object deltaId() {
       return this;
+   }
+
+   // -------------------------------------------------------------------------
+   // Letter
+   // -------------------------------------------------------------------------
+   /**
+    * Returns the upper case letter of this category.
+    */
+   public char getLetter() {
+      return letter;
+   }
+
+   /**
+    * Returns the category with the given letter, in upper or lower case.
+    *
+    * @throws IllegalArgumentException if no category has that letter
+    */
+   public static IataLocationCategory fromLetter(char letter) {
+      char upperLetter = Character.toUpperCase(letter);
+      for (IataLocationCategory category : values()) {
+         if (category.letter == upperLetter) {
+            return category;
+         }
+      }
+      throw new IllegalArgumentException("Unknown location category letter: " + letter);
    }
 
    // -------------------------------------------------------------------------
